The price chart takes a bought-at price and shades the area below it, but it never says what that price is or how the holding is doing. The shading's top edge is easy to lose among the dollar gridlines, and the only way to judge a gain or loss is to eyeball the close line against the scale. When a usable bought-at price is given, the chart should mark that price with a labelled line. The title should also show the latest close's percentage change from it. Charts without a valid bought-at price should look as they do today.

Today paint parses m_boughtAt into bought_val inside a try that swallows any failure and leaves bought_val at 0. It uses the value in two places. It widens the dollar scale through calcSteps, and it fills a light blue band from the bought-at height down to the bottom. After that come the month lines and the dollar gridlines, both drawn over the band. By the time the close line is painted, the band's upper edge is just one more horizontal boundary among several. Nothing on the canvas prints the bought-at price, and nothing relates it to the latest close. That is the gap I want to close, and it depends on this class's own job, which is drawing a holding's price history.

I want one condition that says whether there is a position worth describing. The shading test only asks for a non-null, non-empty string. That is why a string like "abc" still draws a band at waterline h, since bought_val stays 0. I leave that behaviour alone so existing charts render the same. For the new marks I require bought_val > 0. That holds only when the parse succeeded with a positive number, so it also implies the string is non-null and non-empty. "NaN" parses but fails the comparison. A zero or negative price is excluded too, which keeps the percentage from dividing by zero. The flag, show_position, is computed right after the try/catch so both new uses share it.

The bought-at line and its label have to go after the gridline block and before the title. If they were drawn inside the shading block, the month lines and dollar lines would be painted over them. I compute the screen y the same way the shading does, h minus bought_val times pixperdolar, rounded. I draw a solid line in a darker blue across the full width. Then I put "Bought $" plus the trimmed string at the right edge, four pixels in, two pixels above the line. Using the text as typed, not the float, means a user who typed 12.50 sees 12.50 rather than 12.5. Trimming matters because Float.valueOf tolerates surrounding whitespace. The label sits at the right because that end holds index 0, the latest close, and because the dollar labels sit at the left. Because calcSteps is handed the larger of maxclose and bought_val, the bought-at y can never be above the top of the canvas. It can still be so close to the top that text above the line would be clipped, so when the baseline would fall above the font's ascent I drop the label just under the line. I set labelfont explicitly rather than relying on whatever font the grid block left on the Graphics.

For the title I append the change after the name, separated by two spaces. The width used for centring is measured from symbol_used right after that, so the longer title stays centred without further work. The change compares closes[0], the most recent close, with bought_val.

Formatting the percentage gets a small static helper next to max. I avoid String.format because its decimal separator follows the default locale, and a comma in "+10,0%" would be odd beside the "$" labels, which are built by plain concatenation. Instead the helper rounds the change to tenths of a percent with Math.round and splits it into whole and tenth digits. The sign is "+" for zero or positive and "-" for negative.

Worked through: with a latest close of 55 and a bought-at of "50", the helper computes 5 × 1000 / 50 = 100 tenths, giving "+10.0%", and the title reads the name followed by "+10.0%". Today the same input gives just the name. With a latest close of 47.3 against 50, the difference in floats is about -2.7000008. Scaled, that is about -54.000016, which rounds to -54 tenths and gives "-5.4%". With "abc", bought_val is 0, show_position is false, and the canvas is identical to today's: band at the bottom edge, no line, no label, bare title.

The header comment lists the drawing layers in order, so it needs the new bought-at line and the title's change added to stay true. Callers need nothing new. setSource and setMovingAverage keep their signatures, and a caller passing an empty or non-numeric bought-at string sees exactly what it sees now.

A test should paint with a positive bought-at price and check two things. First, a pixel on the bought-at row, away from the label and gridlines, is the darker blue rather than the shading colour. Second, percentChange gives "+10.0%", "-5.4%" and "+0.0%" for 55, 47.3 and 50 against 50. The existing "abc" case should still paint without error and show no bought-at line.

@@ -2,8 +2,10 @@
  * Paints a price chart from the QuoteSource, moving-average window and bought-at price string last
  * given to setSource, which stores them and repaints. paint scales dollars with
  * ChartUtils.calcSteps. It then layers the background, bought-at shading, month lines, dollar
- * gridlines, the source's name, the close line and a red moving average, each drawn over the ones
- * before. Closes run leftward from the right edge, with index 0 at the right.
+ * gridlines, a labelled bought-at line, the source's name (followed by the latest close's change
+ * from the bought-at price), the close line and a red moving average, each drawn over the ones
+ * before. The bought-at line and change appear only for a positive bought-at price. Closes run
+ * leftward from the right edge, with index 0 at the right.
  */
 package com.valnetix.charts;
 
@@ -70,6 +72,17 @@
       return maxval;
    }
 
+   /**
+    * Signed change from bought to latest as a percentage to one decimal place: 55 against 50
+    * gives "+10.0%", 47.3 against 50 gives "-5.4%".
+    */
+   static private String percentChange(float latest, float bought) {
+      int tenths = Math.round((latest-bought)*1000/bought);
+      final String sign = (tenths < 0) ? "-" : "+";
+      tenths = Math.abs(tenths);
+      return sign+(tenths/10)+"."+(tenths%10)+"%";
+   }
+
    public void paint(Graphics g) {
       if (m_quoteSource==null) return;
       final int h = getSize().height;
@@ -86,6 +99,9 @@
       try {
 	 bought_val = Float.valueOf(m_boughtAt).floatValue();
       } catch(Exception e) {}
+      // Only a bought-at price that parses to a positive number gets a labelled line and a gain or
+      // loss in the title; the shading below still needs only a non-empty string.
+      final boolean show_position = (bought_val > 0);
       // The scale covers the bought-at price too. A 47.3 high grows the step to 10 and rounds the
       // count from 4 up to 5, topping the scale at $50.
       final ChartUtils.ChartSteps dolarstep = ChartUtils.calcSteps(Math.max(maxclose, bought_val));
@@ -156,9 +172,27 @@
 	 }
       }
 
+      // Marks the bought-at price with a line and its price at the right, above the line unless
+      // that would run off the top.
+      if (show_position) {
+	 g.setColor(Color.blue.darker());
+	 g.setFont(labelfont);
+	 final int bought_y = (int)(h-bought_val*pixperdolar + 0.5);
+	 g.drawLine(0,bought_y,w,bought_y);
+	 final String bought_label = "Bought $"+m_boughtAt.trim();
+	 final int bought_label_width = g.getFontMetrics().stringWidth(bought_label);
+	 int bought_label_y = bought_y-2;
+	 if (bought_label_y < g.getFontMetrics().getAscent())
+	    bought_label_y = bought_y+g.getFontMetrics().getAscent()+1;
+	 g.drawString(bought_label,w-bought_label_width-4,bought_label_y);
+      }
+
       g.setColor(Color.black);
       g.setFont(symbolfont);
       String symbol_used = m_quoteSource.getName();
+      // With a bought-at price, the title also gives the latest close's change from it.
+      if (show_position)
+	 symbol_used = symbol_used+"  "+percentChange(closes[0],bought_val);
       final int symbol_width = g.getFontMetrics().stringWidth(symbol_used);
       g.drawString(symbol_used,w/2-symbol_width/2,g.getFontMetrics().getAscent()+8);
 
